The push service always pings the server at the one fixed interval from the connection manager. An app cannot slow the keep-alive down to save battery, or speed it up on networks that drop idle connections sooner. An intent asking for another interval is ignored today. Wanted: a start-service action that sets the ping interval in milliseconds. It should re-arm the running alarm, keep the setting across service restarts, raise too-small values to a safe minimum, and go back to the default when the value is zero, negative or missing. Everything else should behave as it does now.

The keep-alive comes from the repeating alarm in registerAlarm. It fires an ACTION_SEND_PACKET intent carrying a Ping back into the service. The first firing is 30 to 59 seconds after arming, and after that the period is always ConnectionManager.AlarmTime. onCreate calls registerAlarm on every creation, and a push-state message that turns push on calls it again. Nothing lets a caller influence the period. In onStartCommand, an intent whose action matches none of the three known actions falls through the if/else chain and is dropped, and the method only returns START_STICKY.

I want a fourth public action, ACTION_PING_INTERVAL, with a long extra KEY_PING_INTERVAL in milliseconds. Callers elsewhere in the program already build intents against PushService's public action and key constants, so two more constants of the same kind fit that pattern. Callers would pass the value to the service the same way they pass the push state. I considered piggybacking the interval on ACTION_PUSH_STATE. That would mean changing StateCommand, a serialized class defined elsewhere, and it would mix two unrelated settings, so I keep it a separate action.

In onStartCommand the new branch reads the extra with getLongExtra and a default of 0, then posts MSG_WHAT_PING_INTERVAL with the boxed value. It does not touch the alarm itself. Push-state changes are applied on the handler thread, and keeping the interval there too means registerAlarm and unregisterAlarm are never called from two threads at once. Because mCallback calls mCommandHandler.handle() after every message, the new message also drives the queue like the others. That matches the comment on the what codes, which stays true. The callback's result variable stays true for this case, so the comment that it stays true except when push is turned off still holds.

The interval has to survive a sticky restart or a fresh creation, because onCreate re-arms the alarm unconditionally. If the value lived only in a field, the next creation would silently revert to the default. I keep it in the service's own SharedPreferences file under a new key. getPingInterval reads it and falls back to ConnectionManager.AlarmTime when no positive value is stored. registerAlarm then passes getPingInterval() to setRepeating instead of the constant. This is a new preference file with a new key, so no existing stored data or server protocol changes. It also does not go through Tools, whose storage helpers I would otherwise have to guess at.

Applying a new value on the handler thread means saving it and calling registerAlarm again. registerAlarm builds the PendingIntent from the same action, class and request code 0 each time, so AlarmManager treats it as the same alarm and replaces the old schedule. No explicit cancel is needed. The first ping after the change again comes 30 to 59 seconds later, then repeats at the new period.

I handle the edge cases in one place. A zero or negative value, which is also what a missing extra reads as, removes the stored key, so the default returns. A positive value below MIN_PING_INTERVAL (30 seconds) is raised to that minimum before it is stored. This guards against a caller waking the device every few seconds. getPingInterval applies the same clamp when reading, so a value written by some other route cannot slip under it either. I use commit rather than apply so the value is on disk before registerAlarm reads it back on the same thread.

Take an example. With today's code, an intent with action com.elvano.push.action.ping.interval and KEY_PING_INTERVAL of 120000 matches none of the branches, nothing is posted, and the alarm keeps repeating every ConnectionManager.AlarmTime. With the new lines, 120000 is stored, the alarm is re-armed, and after the first randomized ping it repeats every 120 seconds. It does the same after the service is recreated. A value of 5000 is stored as 30000 and pings every 30 seconds. A value of 0 clears the preference, and the period is ConnectionManager.AlarmTime again.

The comment above setRepeating says "then every minute", and it no longer matches a configurable period. I reword it to say the period is ConnectionManager.AlarmTime unless an interval has been set. Existing actions, extras, the push-off path, onDestroy and the Ping payload stay as they are. onDestroy only removes pending send and receive messages, so an interval message still queued when the service stops is discarded by the looper quitting, just like a pending push-state message today.

A test should create the service and send the new action with 120000. It should then check that the stored preference is 120000 and that the scheduled repeating alarm for the Ping PendingIntent has that interval. Further cases should pin the clamp (5000 gives 30000), the reset (0 and a missing extra both give the default) and persistence (a newly created service arms with the stored value). They should also check that an ACTION_PUSH_STATE with push on re-arms using the stored interval rather than the constant.

The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE, and getSharedPreferences is inherited from the service's Context. The new what code 10 does not collide with 2, 4, 6 or 8.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -50,6 +51,17 @@
 	public static final String ACTION_RECEIVE_PACKET = "com.elvano.push.action.receive";
 	public static final String ACTION_PUSH_STATE = "com.elvano.push.action.push.state";
 	public static final String KEY_SET_IP = "setIpPort";
+	/**
+	 * Sets the keep-alive ping interval in milliseconds through KEY_PING_INTERVAL (a long). Zero,
+	 * a negative value or a missing extra restores ConnectionManager.AlarmTime.
+	 */
+	public static final String ACTION_PING_INTERVAL = "com.elvano.push.action.ping.interval";
+	public static final String KEY_PING_INTERVAL = "pingInterval";
+
+	private static final String PREFS_NAME = "push_service";
+	private static final String PREF_PING_INTERVAL = "pingInterval";
+	// Smallest ping interval accepted; smaller positive values are raised to it.
+	private static final long MIN_PING_INTERVAL = 30 * 1000;
 
 	/**
 	 * what codes for messages posted to mHandler; in mCallback each of them is followed by
@@ -59,6 +71,7 @@
 	private static final int MSG_WHAT_SEND = 4;
 	private static final int MSG_WHAT_RECEIVE = 6;
 	private static final int MSG_WHAT_CONN = 2;
+	private static final int MSG_WHAT_PING_INTERVAL = 10;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -139,6 +152,12 @@
 				// The state change is not applied here; mCallback applies it on the handler
 				// thread.
 				Message.obtain(mHandler, MSG_WHAT_PUSH_STATE, stateCommand)
+						.sendToTarget();
+			} else if (ACTION_PING_INTERVAL.equalsIgnoreCase(action)) {
+				// A missing extra reads as 0, which restores the default interval. Like the push
+				// state, the interval is applied by mCallback on the handler thread.
+				long interval = intent.getLongExtra(KEY_PING_INTERVAL, 0);
+				Message.obtain(mHandler, MSG_WHAT_PING_INTERVAL, Long.valueOf(interval))
 						.sendToTarget();
 			}
 		} catch (Exception e) {
@@ -176,8 +195,30 @@
 		Random rand = new Random();
 		long first = SystemClock.elapsedRealtime()
 				+ (30 + rand.nextInt(30)) * 1000;
-		// first ping after 30-59 s, then every minute
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP , first, ConnectionManager.AlarmTime, pendingIntent);
+		// first ping after 30-59 s, then every ConnectionManager.AlarmTime unless a ping interval
+		// has been set
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP , first, getPingInterval(), pendingIntent);
+	}
+
+	private long getPingInterval() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long interval = prefs.getLong(PREF_PING_INTERVAL, 0);
+		if (interval <= 0) {
+			return ConnectionManager.AlarmTime;
+		}
+		return Math.max(interval, MIN_PING_INTERVAL);
+	}
+
+	private void savePingInterval(long interval) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (interval <= 0) {
+			editor.remove(PREF_PING_INTERVAL);
+		} else {
+			editor.putLong(PREF_PING_INTERVAL, Math.max(interval, MIN_PING_INTERVAL));
+		}
+		// commit so that registerAlarm, called right after on the same thread, reads the new value
+		editor.commit();
 	}
 
 	private void unregisterAlarm() {
@@ -226,6 +267,14 @@
 						result = false;
 					}
 					break;
+				case MSG_WHAT_PING_INTERVAL:
+					long interval = (Long) msg.obj;
+					LogUtils.print("service ping interval:" + interval);
+					savePingInterval(interval);
+					// The PendingIntent matches the armed one, so setRepeating replaces its
+					// schedule with the new interval.
+					registerAlarm();
+					break;
 				default:
 					break;
 				}
